The typed property accessors on native object wrappers reject primitive class tokens. Asking for a property as int.class, boolean.class or double.class fails with "Property type int is not supported", even though the native kind is the same as for the boxed class. The marshaling is also hard to extend safely. Each kind's number, selecting class, read and write are spread across a lookup array, a few named constants, bare numbers and two parallel switch statements that must stay in step. I want primitive tokens to behave exactly like their boxed classes, and each kind defined once, in one place. Existing boxed, enum, string and object properties must behave as they do today.

Today a property type is turned into a native kind number by kindOf. It scans the KINDS array from index 1 to 8 for the exact class, then falls back to an NEnum enum (kind 4) or an NObject subclass (kind 9). getProperty and setProperty then each switch on that int. Some cases use the names NV_BOOL, NV_I32 and NV_STR, others use the bare numbers 2, 3, 5, 6 and 7, and the object kind is reached only through default. A kind therefore lives in four places: a slot in KINDS, a case in the read switch, a case in the write switch, and sometimes a constant. Nothing ties them together except that the array indexes line up with the case labels.

The visible gap is the primitive tokens. KINDS holds only boxed classes and String, and the loop compares with ==, so int.class never equals Integer.class. The enum check fails because int is not an enum, and the NObject check fails too. A call like getProperty("Score", int.class) throws IllegalArgumentException with "Property type int is not supported" before any native call. Callers today write getProperty("Score", Integer.class) and cast to Integer, and that works. A generated or hand-written accessor that naturally passes the primitive token of a field's type gets an exception instead, though the native side would accept kind 4 for it unchanged.

Adding int.class and friends to the existing structure would need a second lookup array parallel to KINDS, or a second pass in kindOf. It also hides a trap in the read switch. The kind 4 case decides between an Integer and an enum constant by testing type == Integer.class. With int.class mapped to kind 4, that test would be false and the code would call NTypes.getEnumMap(int.class), which presumably fails for a non-enum type. So the patch-in-place route makes the duplication worse and needs care in a spot that is easy to miss.

I will instead turn the kinds into a private nested enum, PropertyKind. Each constant carries the native number, the boxed class, the primitive class where there is one, and its own read and write of the eight-byte cell. BOOL is 1, I8 is 2, I16 is 3, I32 is 4, I64 is 5, F32 is 6, F64 is 7, STR is 8 and OBJ is 9, exactly the numbers sent today. kindOf returns a PropertyKind. getProperty passes kind.number to NObjectGetProperty and returns kind.read(value, type). setProperty passes kind.number to NObjectSetProperty after kind.write. The two switches disappear, and a kind's number, selection and marshaling sit together. Adding a kind later means adding one constant, not keeping four places in step.

I considered a map from Class to a small descriptor object instead of an enum. It would need an extra lookup for the enum and NObject fallbacks anyway, and it would lose the constant names that make kind == PropertyKind.STR read clearly in setProperty. Constant-specific method bodies fit the Java style of the file, and they keep the per-kind code next to the number it belongs to.

The string and object kinds have resources around them, and those must move intact. For STR the read builds an HNString from the cell pointer, converts it through NTypes.toString and frees it in a finally, as the current case does. The write still only stores the pointer of a wrapper that setProperty owns. setProperty keeps creating the NStringWrapper up front, holding the value only when the kind is STR, and keeps disposing it in its finally. write takes that wrapper as a parameter, and every kind except STR ignores it. I keep it this way rather than letting STR's write create and dispose its own wrapper. The wrapper has to outlive the native set call, and moving disposal into write would free the string before NObjectSetProperty reads it.

For OBJ the read keeps the claim pattern. It wraps the cell pointer in an HNObject and calls fromHandle with claimHandle and cache set. It clears the local only after fromHandle returns, so the finally calls unref only if wrapping threw. The write takes the handle through toHandle and stores a null pointer for a null object, so the wrapper keeps its own reference. These bodies call fromHandle, unref and toHandle unqualified. That resolves to the enclosing class's static methods, because PropertyKind declares no members of those names.

The I32 read is where primitives need the fix I mentioned. It returns the boxed int when the type is Integer.class or int.class, and otherwise maps the number through NTypes.getEnum and NTypes.getEnumMap(type). The enum fallback in kindOf is then the only other way to reach I32, and for it the type is always an NEnum enum. The I32 write is unchanged: an NEnum sends getValue, anything else is unboxed as an Integer. With int.class the caller's value is an autoboxed Integer, so the cast holds.

kindOf keeps its order. First come exact matches, now against either the boxed or the primitive class of each constant. Then the NEnum enum check, then NObject assignability, and then the same IllegalArgumentException with the same message. OBJ's boxed class is NObject.class, so NObject.class itself now matches in the first loop, where before it matched in the last check. Either way the result is kind 9, so nothing observable moves. matches guards the primitive comparison with a null check because STR and OBJ have no primitive. A null type still reaches type.isEnum() and throws NullPointerException as before. void.class matches nothing and still throws the unsupported message.

Take two examples. getProperty("Score", Integer.class) finds kind 4 today as KINDS[4]. With the new lines it finds I32 through matches, sends kind 4, reads getInt(0) and returns an Integer, so the result is the same. getProperty("Score", int.class) throws "Property type int is not supported" today. With the new lines it sends kind 4 and returns the same boxed Integer. setProperty("Matching.FirstResultOnly", Boolean.class, true) writes 1 with setInt at offset 0 under kind 1 in both versions. setProperty with boolean.class and true now does the same instead of throwing.

The cell handling around the kinds stays as it is. getProperty still allocates eight bytes and clears them before the native call. setProperty still allocates eight bytes without clearing them, and every kind still writes at offset 0. Because kindOf runs first in both methods, an unsupported type still throws before any string wrapper or native call is made. Casts in the write bodies are the same casts as today, so a value of the wrong class still fails with ClassCastException. A null value for a primitive kind still fails on unboxing.

A few comments need mending. The file header says the kind number is chosen by kindOf, and it should now say that the chosen kind also does the reads and writes. The javadoc of getProperty should mention primitive tokens. kindOf's javadoc gives examples by number and should name the constants alongside the numbers and include long.class. The explanation of NV_OBJ lying past the end of KINDS no longer applies and goes away with the array. The per-case comments on enum mapping, string freeing and object references move into the constant bodies with their code.

A test should pin the numbers, since they are the protocol with the native library. Each constant's number must equal its ordinal plus one, covering 1 through 9 in the current order. kindOf should return the same constant for each boxed class and its primitive. It should return I32 for an NEnum enum, OBJ for NObject and for a subclass such as NTemplate, and throw the unchanged message for an unsupported class like Character. On the read side, int.class and Integer.class should both yield Integer, and an enum type should yield its constant. It is worth checking through a stub that the string handle is freed and that an object reference is released when wrapping throws.

@@ -3,7 +3,8 @@
  * an object's native type chain through NTypeMap to pick its Java class. It then builds the
  * wrapper through the registered FromHandle or through a reflected (HNObject, boolean)
  * constructor, and adjusts the reference count. getProperty and setProperty pass typed values
- * through an eight-byte cell, with a kind number chosen by kindOf.
+ * through an eight-byte cell; the PropertyKind chosen by kindOf gives the native kind number and
+ * reads or writes the cell, for boxed and primitive class tokens alike.
  */
 package com.pelnenor.lang;
 
@@ -41,16 +42,164 @@
 	}
 
 	/**
-	 * These are the kind numbers sent to the property natives. Kinds 1 to 8 are the indexes of
-	 * KINDS. NV_OBJ (9) lies past the end of the array, so kindOf reaches it only through the
-	 * NObject check.
-	 */
-	private static final int NV_BOOL = 1, NV_I32 = 4, NV_STR = 8, NV_OBJ = 9;
-
-	/**
-	 * Property value types by their native kind number (the index).
-	 */
-	private static final Class<?>[] KINDS = {null, Boolean.class, Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class, String.class};
+	 * The value kinds of the property natives. Each kind carries the number sent to the natives,
+	 * the boxed and (where there is one) primitive class that select it, and how its value is read
+	 * from and written to the eight-byte cell. Smaller values sit at offset 0 of the cell.
+	 */
+	private enum PropertyKind {
+		BOOL(1, Boolean.class, boolean.class) {
+			@Override
+			Object read(Memory cell, Class<?> type) {
+				return cell.getInt(0) != 0;
+			}
+
+			@Override
+			void write(Memory cell, Object value, NStringWrapper hString) {
+				cell.setInt(0, (Boolean) value ? 1 : 0);
+			}
+		},
+		I8(2, Byte.class, byte.class) {
+			@Override
+			Object read(Memory cell, Class<?> type) {
+				return cell.getByte(0);
+			}
+
+			@Override
+			void write(Memory cell, Object value, NStringWrapper hString) {
+				cell.setByte(0, (Byte) value);
+			}
+		},
+		I16(3, Short.class, short.class) {
+			@Override
+			Object read(Memory cell, Class<?> type) {
+				return cell.getShort(0);
+			}
+
+			@Override
+			void write(Memory cell, Object value, NStringWrapper hString) {
+				cell.setShort(0, (Short) value);
+			}
+		},
+		I32(4, Integer.class, int.class) {
+			@Override
+			Object read(Memory cell, Class<?> type) {
+				// Kind 4 serves int, Integer and NEnum enums; for an enum, the int is mapped back
+				// to its constant through NTypes.
+				int number = cell.getInt(0);
+				return type == Integer.class || type == int.class ? (Object) number : NTypes.getEnum(number, NTypes.getEnumMap(type));
+			}
+
+			@Override
+			void write(Memory cell, Object value, NStringWrapper hString) {
+				// An NEnum constant is sent as its getValue number; any other value is unboxed as
+				// an Integer.
+				cell.setInt(0, value instanceof NEnum ? ((NEnum) value).getValue() : (Integer) value);
+			}
+		},
+		I64(5, Long.class, long.class) {
+			@Override
+			Object read(Memory cell, Class<?> type) {
+				return cell.getLong(0);
+			}
+
+			@Override
+			void write(Memory cell, Object value, NStringWrapper hString) {
+				cell.setLong(0, (Long) value);
+			}
+		},
+		F32(6, Float.class, float.class) {
+			@Override
+			Object read(Memory cell, Class<?> type) {
+				return cell.getFloat(0);
+			}
+
+			@Override
+			void write(Memory cell, Object value, NStringWrapper hString) {
+				cell.setFloat(0, (Float) value);
+			}
+		},
+		F64(7, Double.class, double.class) {
+			@Override
+			Object read(Memory cell, Class<?> type) {
+				return cell.getDouble(0);
+			}
+
+			@Override
+			void write(Memory cell, Object value, NStringWrapper hString) {
+				cell.setDouble(0, (Double) value);
+			}
+		},
+		STR(8, String.class, null) {
+			@Override
+			Object read(Memory cell, Class<?> type) {
+				HNString hString = new HNString(cell.getPointer(0));
+				try {
+					return NTypes.toString(hString);
+				} finally {
+					// The returned string handle is freed after conversion, even if conversion
+					// throws.
+					NTypes.free(hString);
+				}
+			}
+
+			@Override
+			void write(Memory cell, Object value, NStringWrapper hString) {
+				cell.setPointer(0, hString.getHandle() == null ? null : hString.getHandle().getPointer());
+			}
+		},
+		OBJ(9, NObject.class, null) {
+			@Override
+			Object read(Memory cell, Class<?> type) {
+				HNObject hValue = new HNObject(cell.getPointer(0));
+				try {
+					// The new or cached wrapper claims the handed-out reference. Clearing hValue
+					// stops the finally from releasing it unless wrapping fails.
+					Object result = fromHandle(hValue, true, true, type);
+					hValue = null;
+					return result;
+				} finally {
+					unref(hValue);
+				}
+			}
+
+			@Override
+			void write(Memory cell, Object value, NStringWrapper hString) {
+				// Only the handle is passed and the NObject keeps its reference; a null object
+				// sends a null pointer.
+				HNObject hValue = toHandle((NObject) value);
+				cell.setPointer(0, hValue == null ? null : hValue.getPointer());
+			}
+		};
+
+		/**
+		 * The kind number sent to the property natives.
+		 */
+		final int number;
+		private final Class<?> boxed;
+		private final Class<?> primitive;
+
+		PropertyKind(int number, Class<?> boxed, Class<?> primitive) {
+			this.number = number;
+			this.boxed = boxed;
+			this.primitive = primitive;
+		}
+
+		boolean matches(Class<?> type) {
+			return type == boxed || (primitive != null && type == primitive);
+		}
+
+		/**
+		 * Reads the value the native left in the cell as an instance of type (boxed for a
+		 * primitive type).
+		 */
+		abstract Object read(Memory cell, Class<?> type);
+
+		/**
+		 * Writes value to the cell. hString holds the string value for STR and is ignored by
+		 * every other kind; its owner disposes it after the native call.
+		 */
+		abstract void write(Memory cell, Object value, NStringWrapper hString);
+	}
 
 	/**
 	 * Weak values let unused wrappers be collected, and a cleared reference reads as no wrapper;
@@ -111,103 +260,43 @@
 
 	/**
 	 * Reads a named property as a Boolean, Byte, Short, Integer, Long, Float, Double, String, NEnum
-	 * enum or NObject.
+	 * enum or NObject. A primitive class token such as int.class reads as its boxed value.
 	 */
 	protected Object getProperty(String name, Class<?> type) {
 		// The kind is chosen before any native call, so an unsupported type throws without
 		// touching the native object.
-		int kind = kindOf(type);
+		PropertyKind kind = kindOf(type);
 		// Eight zeroed bytes hold the widest value (a long, double or pointer); smaller kinds are
 		// read from offset 0.
 		Memory value = new Memory(8);
 		value.clear();
 		NStringWrapper hName = new NStringWrapper(name);
 		try {
-			NResult.check(NObjectGetProperty(getHandle(), hName.getHandle(), kind, value));
+			NResult.check(NObjectGetProperty(getHandle(), hName.getHandle(), kind.number, value));
 		} finally {
 			hName.dispose();
 		}
-		switch (kind) {
-		case NV_BOOL:
-			return value.getInt(0) != 0;
-		case 2:
-			return value.getByte(0);
-		case 3:
-			return value.getShort(0);
-		case NV_I32:
-			// Kind 4 serves both Integer and NEnum enums; for an enum, the int is mapped back to
-			// its constant through NTypes.
-			return type == Integer.class ? (Object) value.getInt(0) : NTypes.getEnum(value.getInt(0), NTypes.getEnumMap(type));
-		case 5:
-			return value.getLong(0);
-		case 6:
-			return value.getFloat(0);
-		case 7:
-			return value.getDouble(0);
-		case NV_STR:
-			HNString hString = new HNString(value.getPointer(0));
-			try {
-				return NTypes.toString(hString);
-			} finally {
-				// The returned string handle is freed after conversion, even if conversion throws.
-				NTypes.free(hString);
-			}
-		default:
-			HNObject hValue = new HNObject(value.getPointer(0));
-			try {
-				// The new or cached wrapper claims the handed-out reference. Clearing hValue stops
-				// the finally from releasing it unless wrapping fails.
-				Object result = fromHandle(hValue, true, true, type);
-				hValue = null;
-				return result;
-			} finally {
-				unref(hValue);
-			}
-		}
-	}
-
+		// A string handle is freed after conversion, and an object's wrapper claims the
+		// handed-out reference, which is released instead if wrapping fails.
+		return kind.read(value, type);
+	}
+
+	/**
+	 * Writes a named property of any type getProperty reads; a primitive class token such as
+	 * int.class takes the same boxed value as its boxed class.
+	 */
 	protected void setProperty(String name, Class<?> type, Object value) {
-		int kind = kindOf(type);
+		PropertyKind kind = kindOf(type);
 		Memory pValue = new Memory(8);
 		// A string wrapper is always created, holding null for kinds other than string, so the
 		// finally can dispose it the same way every time.
-		NStringWrapper hString = new NStringWrapper(kind == NV_STR ? (String) value : null);
+		NStringWrapper hString = new NStringWrapper(kind == PropertyKind.STR ? (String) value : null);
 		NStringWrapper hName = new NStringWrapper(name);
 		try {
-			switch (kind) {
-			case NV_BOOL:
-				pValue.setInt(0, (Boolean) value ? 1 : 0);
-				break;
-			case 2:
-				pValue.setByte(0, (Byte) value);
-				break;
-			case 3:
-				pValue.setShort(0, (Short) value);
-				break;
-			case NV_I32:
-				// An NEnum constant is sent as its getValue number; any other value is unboxed as
-				// an Integer.
-				pValue.setInt(0, value instanceof NEnum ? ((NEnum) value).getValue() : (Integer) value);
-				break;
-			case 5:
-				pValue.setLong(0, (Long) value);
-				break;
-			case 6:
-				pValue.setFloat(0, (Float) value);
-				break;
-			case 7:
-				pValue.setDouble(0, (Double) value);
-				break;
-			case NV_STR:
-				pValue.setPointer(0, hString.getHandle() == null ? null : hString.getHandle().getPointer());
-				break;
-			default:
-				// Only the handle is passed and the NObject keeps its reference; a null object
-				// sends a null pointer.
-				HNObject hValue = toHandle((NObject) value);
-				pValue.setPointer(0, hValue == null ? null : hValue.getPointer());
-			}
-			NResult.check(NObjectSetProperty(getHandle(), hName.getHandle(), kind, pValue));
+			// An object passes only its handle and keeps its reference; a string passes the
+			// pointer of hString, which must live until the native call returns.
+			kind.write(pValue, value, hString);
+			NResult.check(NObjectSetProperty(getHandle(), hName.getHandle(), kind.number, pValue));
 		} finally {
 			hName.dispose();
 			hString.dispose();
@@ -215,20 +304,21 @@
 	}
 
 	/**
-	 * Exact KINDS matches are tried first. For example, Long.class gives 5, an enum implementing
-	 * NEnum gives 4, and any NObject subclass gives 9; other types throw.
-	 */
-	private static int kindOf(Class<?> type) {
-		for (int kind = 1; kind < KINDS.length; kind++) {
-			if (KINDS[kind] == type) {
+	 * Exact matches of a kind's boxed or primitive class are tried first. For example, Long.class
+	 * and long.class give I64 (5), an enum implementing NEnum gives I32 (4), and any NObject
+	 * subclass gives OBJ (9); other types throw.
+	 */
+	private static PropertyKind kindOf(Class<?> type) {
+		for (PropertyKind kind : PropertyKind.values()) {
+			if (kind.matches(type)) {
 				return kind;
 			}
 		}
 		if (type.isEnum() && NEnum.class.isAssignableFrom(type)) {
-			return NV_I32;
+			return PropertyKind.I32;
 		}
 		if (NObject.class.isAssignableFrom(type)) {
-			return NV_OBJ;
+			return PropertyKind.OBJ;
 		}
 		throw new IllegalArgumentException("Property type " + type.getName() + " is not supported");
 	}
